The team adapter remembers the selected card only as a bare index. When teams are inserted, removed or moved after a selection, that index keeps pointing at the same slot, not the same team. The highlight then jumps to a neighbour, and the activity signs whatever team now sits at that index. If the list shrinks, the index can point past the end. The selection should follow the chosen team through these changes. It should become "nothing selected" when that team goes away. Clearing the selection should not ask the list to refresh a row that does not exist.

The adapter keeps `selectedPosition` as a plain int, with -1 meaning no card is chosen. `convert` compares `holder.getLayoutPosition()` with that int to decide which card is scaled to 1.1, shows `ivCheck` and is marked selected. `setSelectedPosition` stores the new value and rebinds the old and new rows. Nothing else ever touches the field. The number only changes when a caller sets it.

That is fine while the list is static, but the adapter is a RecyclerView adapter. Its data can be added to, removed from or moved, and each change shifts the positions of the rows behind it. The activity then reads `getSelectedPosition()`, checks it against `getData().size()` and calls `getItem(...)` with it. A stale index therefore does more than show the wrong highlight. It hands the wrong team to the signing flow.

Take four teams with position 2 selected. If the team at position 0 is removed, the present code still holds 2. After the shift, 2 is the team that used to be at 3, so that team is signed. Under the new behaviour the selection becomes 1, which is the same team that was picked. If instead the selected team itself is removed, the present code keeps 2, which again names the former fourth team. The new code drops to -1, and the activity's existing bounds check already treats -1 as "nothing chosen". Inserting one team at position 0 moves the selection from 2 to 3 and does not leave it on the newcomer.

The adapter already learns about these changes through its own notifications. RecyclerView delivers every `notifyItem...` and `notifyDataSetChanged` call to each registered `RecyclerView.AdapterDataObserver`. I register one inside the adapter. That keeps the bookkeeping beside the field it guards, whatever path changes the data. The alternative is to override the base adapter's add and remove helpers one by one. That would tie the fix to that library's method list and miss any change that a caller signals directly. The observer needs `android.support.v7.widget.RecyclerView`, the same support library that the adapter's base class is built on.

I register it in the two-argument constructor. The one-argument constructor delegates there, so both creation paths are covered. Registering before any RecyclerView is attached is allowed. The observer is an inner, non-static class, so it can read and write `selectedPosition` and call `getData()` directly.

The rules per callback are simple. For an insertion at or before the selected index, the selection moves forward by the inserted count, and only when something is selected. For a removal, the index stays if it lies before the range and becomes -1 if it lies inside it. It moves back by the count if it lies after. For a move, RecyclerView only reports single-item moves. If the selected row is the one that moved, the selection takes its target. If the selection lies between source and target, it shifts one step toward the source side. The callbacks only adjust the number and do not call `notifyItemChanged`. The rows have already moved with their bound state, and notifying from inside an observer callback would re-enter the adapter for no gain.

A whole-list change is the case the observer cannot resolve precisely. `onChanged` carries no information about which team went where. Clearing the selection on every such call would change today's behaviour, since a plain refresh of the same data currently keeps the highlight. So I only clear it when the index now lies at or past `getData().size()`, where it can no longer name any team. An index still in range stays, as it does now. Range-changed notifications are not overridden. They do not move rows, and `setSelectedPosition` itself triggers them.

The second gap is in `setSelectedPosition`. The first selection passes the initial -1 to `notifyItemChanged`, and clearing a selection passes the new -1 there too. Both ask RecyclerView to rebind a row that does not exist. Now that removal can push the selection to -1 and callers may want to clear it deliberately, I only notify non-negative positions. The order stays old before new, and setting the same value still does nothing. I mend that method's comment, the field comment and the header comment, which still describe a selection that never moves.

One assumption is that adapter positions and data indices coincide, meaning the adapter has no header rows in front of the teams. `convert` already compares layout position with the selected index, and the activity uses the same index with `getItem`, so this is probably true today. It still has to be checked if a header is ever added. Scaling needs no change. Rows that shift keep their view and their scale, and the row that takes over a cleared selection was never scaled.

A test should select index 2 among four items and then remove index 0, expecting 1. Removing index 2 instead should give -1. An insert at 0 should move 2 to 3. Moving item 2 to 0 should give 0, and moving item 0 to 3 while 2 is selected should give 1. Replacing the data with two items and calling `notifyDataSetChanged` should give -1. Replacing it with four items should keep 2. Setting -1 should trigger no rebind of a negative position.

@@ -3,12 +3,14 @@
  * and marks one selected card. The card background comes from the constructor, with a selector
  * drawable as the default, and is applied once per created holder. The selected card is scaled to
  * 1.1, gets a visible check icon and has its item view set selected; setSelectedPosition rebinds
- * the old and new rows so the mark moves.
+ * the old and new rows so the mark moves. The selection follows its team when rows are inserted,
+ * removed or moved, and is cleared when that team is removed.
  */
 package com.zaldator.healthy.homedoctor.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 public class HomeDoctorTeamAdapter extends BaseQuickAdapter<HomeDoctorEntity> {
 
     /**
-     * -1 means no card is selected; getSelectedPosition returns it until a position is set.
+     * -1 means no card is selected; getSelectedPosition returns it until a position is set, and
+     * again after the selected team is removed or the list shrinks below the selected index.
      */
     private int selectedPosition = -1;
 
@@ -36,6 +39,8 @@
     public HomeDoctorTeamAdapter(Context context, int backgroundResId) {
         super(context);
         this.backgroundResId = backgroundResId;
+        // Keeps selectedPosition on the same team when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public HomeDoctorTeamAdapter(Context context) {
@@ -83,12 +88,65 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Setting the same position again does nothing. On a change, the old position is passed to
-        // notifyItemChanged before the new one.
+        // notifyItemChanged before the new one; a negative position has no row and is not notified.
         if (this.selectedPosition != selectedPosition) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shifts selectedPosition along with structural changes so it keeps naming the chosen team.
+     * Only the index is adjusted here; the affected rows already move with their bound state.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; an index past the end no longer names a team.
+            if (selectedPosition >= getData().size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 }
